The tone panel offers thirteen parameters behind a single seek bar, and nothing on the buttons shows which are adjusted, so users must tap through them one by one to find out. Each button should carry a small mark while its parameter holds a non-zero value. Marks should stay current while dragging, clearing, resetting, comparing and restoring, and be right when the panel opens.

On opening, the panel should also count itself as changed exactly when some parameter is adjusted. Today seven of the thirteen are ignored, and a stored zero counts as a change.

The panel edits thirteen parameters through one control, so at any moment the user sees the value of only one of them. The buttons are plain `RadioButton` fields, found by id in the setup code and not decorated with anything that depends on a value. Someone who returns to a clip adjusted earlier has to select each parameter in turn to learn what was done to it. The information is already in `mToneUIHelper`; it simply never reaches the buttons.

The same gap has a second face in `onStart`. After `setValue(value)` it computes `mHasChanged` by asking whether brightness, contrast, saturation, sharpen, temperature and vignette are all NaN. Tint, highlight, shadow, graininess, light sensation, fade and exposure are left out, and the comment above the method says so. If I put a mark on the fade button while the panel still reports itself as unchanged, the two would contradict each other in front of the user. They need one shared definition of adjusted.

For that definition I take a value that is neither NaN nor zero. NaN is how the file expresses a cleared parameter, as the six checks in `onStart` show. Zero is the other neutral case: the tap handling probably already treats it as nothing to clear, which is worth confirming while I am there. A NaN-only rule would leave a mark on a slider that the user has dragged to zero, which would be misleading.

Take a stored config in which only fade is set, at 0.4, and the rest are NaN. Under the present lines all six checks are true, the conjunction is true, and its negation sets `mHasChanged` to false. Under the new lines `hasAdjustedTone` walks all thirteen values, reaches 0.4 at the fade position and returns true, and the fade button gets its mark. The controls gated on that flag, which are probably reset and compare, then respond to a config they used to ignore.

The opposite example is a config where brightness is 0 and everything else is NaN. At present `Float.isNaN(0)` is false, so the conjunction is false and `mHasChanged` becomes true, although there is no adjustment to undo. With the new rule no value qualifies, the flag is false and no button is marked. That is a visible difference for those six parameters, so the task states it openly.

For the mark itself I considered underlining the label or appending a character to it. Underlining needs the button to have a text label, and extra text could widen the button and disturb the spacing of the row. A drawable in the button's overlay avoids both: it is painted on top of the view and takes no part in measuring. A small oval `ShapeDrawable` is enough, so no new image or layout resource is required.

The overlay leaves positioning to me, because a drawable there is drawn at whatever bounds it has. When the view is being set up the buttons have no size yet, so computing bounds at that moment would put the dot in the wrong place. I therefore attach a layout change listener to each button and set the bounds from the width it reports. The dot is 5 dp across and sits 2 dp in from the top and right edges. A button 180 px wide on a density of 3 gets a 15 px dot spanning from 159 to 174 horizontally, assuming `dip2px` scales in the usual way.

The colour comes from `getCurrentTextColor` on the button. I prefer that to a hard-coded value because it follows whatever style the panel uses, and a colour that is readable for a label should be readable for a dot next to it. It is sampled once during setup, so it does not follow later changes of the checked state. That seems acceptable, since the mark speaks about the value and not about the selection.

Buttons and values have to be paired in one way only. I keep an array of buttons and a method that returns the values in the same order, each written one entry per line so the two can be compared by eye. The marks array shares the index, and `hasAdjustedTone` reads the same values as `refreshToneMarks`. A map from button to value would be stale as soon as the helper changes, whereas reading the helper afresh each time cannot drift.

Next is when to refresh. `onConfigChange` is the shared path for changes: it saves, raises both flags and forwards the progress, so one call at its end covers the drag updates, single clears, the full reset and a restored state. `onStopTouch` needs its own call because it saves and notifies the filter without passing through `onConfigChange`. The end of a drag and probably the release of the compare button arrive there, and the latter is when marks have to come back.

While compare is held the marks should vanish, since the reset it performs probably reaches `onConfigChange` as well. I consider that right: the preview shows the unadjusted image and the buttons agree with it. On release the values are restored before the stop call, if I have the order right, so the refresh sees the restored numbers. In both paths I refresh after the filter has been notified, which leaves the existing order of saving, flags and filter calls as it is.

In `onStart` the refresh belongs after the block that handles a non-null `value`, not inside it. When neither source has a config the helper still holds something, and the marks should reflect that. The flag assignment stays inside the block, so a null `value` still leaves the flag as it was. The first `onBrightnessUI` call follows directly, and if it ever clears brightness it should go through `onConfigChange` and refresh again. The method's comment must also stop saying that seven parameters do not count.

Repeated refreshes are harmless. Adding a drawable that is already in an overlay does nothing, and removing one that is absent has no effect on what is drawn, so I keep no separate shown flag. Thirteen cheap checks per update are trivial beside the filter work. `FilterGroupFragment` calls `setReset`, `setOld`, `setIMediaFilter`, `setListener` and `setEnableApplyToAll`, and none of those signatures change. The arrays are rebuilt with every view, so a recreated view does not keep dots that belong to old buttons.

A test should start the fragment with a config holding only one of the seven formerly ignored values and check that the panel counts as changed and only that button is marked. It should repeat this for each of the thirteen, because a slip in the order of the two arrays is the likeliest mistake here. A brightness of zero should give no mark and no change. Dragging to a non-zero value should add the mark, returning to zero or confirming a reset should remove it, and pressing then releasing compare should hide the marks and bring the same ones back.

@@ -11,6 +11,8 @@
 package com.dalrivio.publik.fragment;
 
 
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,15 @@
     private RadioButton mBtnLightSensation; // 光感
     private RadioButton mBtnFade; // 褪色
     private RadioButton mBtnExposure; // 曝光
+    /**
+     * The thirteen parameter buttons, in the order getToneValues returns their values.
+     */
+    private RadioButton[] mToneButtons;
+    /**
+     * One dot per entry of mToneButtons; a dot is in its button's overlay only while that
+     * parameter is adjusted.
+     */
+    private ShapeDrawable[] mToneMarks;
 
     private View mTvReset;
     private IMediaFilter mIMediaFilter;
@@ -246,6 +257,7 @@
         mBtnLightSensation = (RadioButton) $(R.id.btn_light_sensation);
         mBtnFade = (RadioButton) $(R.id.btn_fade);
         mBtnExposure = (RadioButton) $(R.id.btn_exposure);
+        initToneMarks();
         // Press-and-hold compare: pressing shows the unadjusted image, releasing or cancelling
         // restores the adjustment. The listener always returns true so the view keeps receiving
         // the matching UP event; with no changes it consumes the touch and does nothing.
@@ -330,6 +342,97 @@
     }
 
     /**
+     * Collects the parameter buttons and creates the dot for each one. Nothing is shown yet;
+     * refreshToneMarks decides which dots appear. The order must match getToneValues.
+     */
+    private void initToneMarks() {
+        mToneButtons = new RadioButton[]{
+                mBtnBrightness,
+                mBtnContrast,
+                mBtnSaturation,
+                mBtnSharpen,
+                mBtnTemperature,
+                mBtnVignette,
+                mBtnTone,
+                mBtnHighlight,
+                mBtnShadow,
+                mBtnGraininess,
+                mBtnLightSensation,
+                mBtnFade,
+                mBtnExposure
+        };
+        mToneMarks = new ShapeDrawable[mToneButtons.length];
+        int nSize = CoreUtils.dip2px(getContext(), 5);
+        int nInset = CoreUtils.dip2px(getContext(), 2);
+        for (int i = 0; i < mToneButtons.length; i++) {
+            ShapeDrawable mark = new ShapeDrawable(new OvalShape());
+            mark.getPaint().setColor(mToneButtons[i].getCurrentTextColor());
+            // The buttons have no size yet, so the dot is placed in the top right corner whenever
+            // its button is laid out.
+            mToneButtons[i].addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+                int nRight = right - left - nInset;
+                mark.setBounds(nRight - nSize, nInset, nRight, nInset + nSize);
+            });
+            mToneMarks[i] = mark;
+        }
+    }
+
+    /**
+     * Current helper values, in the order of mToneButtons.
+     */
+    private float[] getToneValues() {
+        return new float[]{
+                mToneUIHelper.mBrightness,
+                mToneUIHelper.mContrast,
+                mToneUIHelper.mSaturation,
+                mToneUIHelper.mSharpen,
+                mToneUIHelper.mTemperature,
+                mToneUIHelper.mVignette,
+                mToneUIHelper.mTint,
+                mToneUIHelper.mHighlight,
+                mToneUIHelper.mShadow,
+                mToneUIHelper.mGraininess,
+                mToneUIHelper.mLightSensation,
+                mToneUIHelper.mFade,
+                mToneUIHelper.mExposure
+        };
+    }
+
+    /**
+     * A parameter counts as adjusted unless it is cleared (NaN) or zero.
+     */
+    private boolean isAdjusted(float value) {
+        return !Float.isNaN(value) && value != 0f;
+    }
+
+    /**
+     * True if at least one of the thirteen parameters is adjusted.
+     */
+    private boolean hasAdjustedTone() {
+        for (float value : getToneValues()) {
+            if (isAdjusted(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dot on every button whose parameter is adjusted and removes it from the others.
+     */
+    private void refreshToneMarks() {
+        float[] values = getToneValues();
+        for (int i = 0; i < mToneButtons.length; i++) {
+            if (isAdjusted(values[i])) {
+                mToneButtons[i].getOverlay().add(mToneMarks[i]);
+            } else {
+                mToneButtons[i].getOverlay().remove(mToneMarks[i]);
+            }
+        }
+    }
+
+    /**
      * Builds the fragment with the bottom-menu flag stored in its arguments under
      * param_gone_bottom_menu.
      */
@@ -379,6 +482,7 @@
         hasChange = true;
         mHasChanged = true;
         mIMediaFilter.onProgressChanged(progress);
+        refreshToneMarks();
     }
 
     /**
@@ -412,6 +516,8 @@
     private void onStopTouch() {
         onTempSave();
         mIMediaFilter.onStopTrackingTouch();
+        // The end of a drag or compare does not pass through onConfigChange.
+        refreshToneMarks();
     }
 
     /**
@@ -756,9 +862,9 @@
 
     /**
      * Loads the starting values each time the fragment starts, taking the undo handler's toning
-     * state over the filter's config. mHasChanged becomes true if any of brightness, contrast,
-     * saturation, sharpen, temperature or vignette is set; the other seven parameters do not
-     * count. When neither source has a value, the flag keeps its previous state.
+     * state over the filter's config. mHasChanged becomes true if any of the thirteen parameters
+     * is adjusted, the same rule that puts a dot on its button; NaN and zero do not count. When
+     * neither source has a value, the flag keeps its previous state.
      */
     @Override
     public void onStart() {
@@ -771,13 +877,9 @@
         }
         if (value != null) {
             setValue(value);
-            mHasChanged = !(Float.isNaN(mToneUIHelper.mBrightness) &&
-                    Float.isNaN(mToneUIHelper.mContrast) &&
-                    Float.isNaN(mToneUIHelper.mSaturation) &&
-                    Float.isNaN(mToneUIHelper.mSharpen) &&
-                    Float.isNaN(mToneUIHelper.mTemperature) &&
-                    Float.isNaN(mToneUIHelper.mVignette));
-        }
+            mHasChanged = hasAdjustedTone();
+        }
+        refreshToneMarks();
         onBrightnessUI();
         mBtnGroup.clearCheck();
         cbAllPart.setChecked(false);
